Checkout rows come out wrong when an order line is incomplete. A line with a quantity of zero or less never gets its description set, so a reused row keeps the previous item's text. An ordinary line like that should show its description without a count, and a subtotal should leave that column empty. If the app_subtotal string is missing or blank, the subtotal should be labelled with its own description. A validation code that is absent or only whitespace should not take up space, and an absent description should not print as "null". Complete lines must look as they do today.

The main fault is in how onBindViewHolder treats itemDescription. The text is assigned only inside the check that item.quantity is greater than 0, and there is no else branch. The existing comment even says that the text is not set for zero or less. In a RecyclerView that is not a harmless omission, because a holder is bound again for other positions and its views keep whatever the last bind left in them. Every bind therefore has to write the column, including when the right value is empty.

Take a holder that first shows an item with quantity 2 and description "Popcorn", so itemDescription reads "2 x Popcorn". Suppose the same holder is then bound to a row whose itemCode is "SUBTOTAL" and whose quantity is 0. Under the present lines the format call is skipped, and the row shows "2 x Popcorn" beside the subtotal label and amount. With the new lines the column becomes an empty string. If the second item is instead an ordinary line with quantity 0 and description "Booking fee", the present code again leaves "2 x Popcorn", whereas the new code shows "Booking fee".

I treat those two cases differently on purpose. An ordinary line needs its description, since nothing else in the row says what it is, and a count of zero or a negative count in front of it would only confuse the customer. A subtotal row already carries its label in individualItemPrice, so repeating the description in the first column would probably read as the same word twice. A subtotal with a positive quantity keeps the "%s x %s" text that it gets now, because that output is not part of the problem.

The smallest fix would be an else branch that clears the text. That removes the stale description, but it leaves an ordinary line with quantity 0 as a price without a name, which is still a poor row at checkout. Dropping such lines from the list would go too far the other way: a line with a quantity of zero or less may be there deliberately, for instance as a fee or an adjustment, and hiding it would change what the customer sees of the order. Showing the description alone loses nothing.

The subtotal label has a similar gap. strings["app_subtotal"] is a map lookup, so a missing key yields null and the row shows a bold amount with no label next to it. A blank entry has the same effect. I fall back to the item's own description, since that is the only text at hand that belongs to the row. A hard-coded English word would be wrong in an app whose labels come from a supplied map. If the description is blank as well, the label stays blank as it is today, and if the quantity is positive the description can appear in both columns, which I accept for a row that would otherwise have no label.

The validation code check compares only with the empty string. A code of two spaces is not equal to "", so codeTextView becomes VISIBLE and occupies a line with nothing readable in it. A null code would take the same branch. Using isNullOrBlank for the condition sends both to GONE, while any code with a visible character is still shown exactly as it arrives, because the assignment to codeTextView.text stays untouched. Both branches still set the visibility, so the protection against recycled state remains.

I have not confirmed whether description and validationCode are declared nullable on A1OrderItem, and that still has to be checked. The extension functions orEmpty and isNullOrBlank accept both nullable and non-null strings, so the code should compile either way. If description can be null, the present format call would produce "2 x null" for a quantity of 2, and the new one produces "2 x " with nothing after it. An empty description gives that same "2 x " text before and after.

I put the description and label decisions into two small private functions, because each has a rule worth stating and onBindViewHolder already handles several views. They only return text, while the bind method keeps assigning it to the views. The file's opening comment should also state these rules, since it currently describes the subtotal row as if the label were always present. Nothing public changes, so code that constructs the adapter or calls addData is unaffected.

A test should bind one holder twice, because a fresh holder would hide the stale text. The first bind uses quantity 2, and the second uses quantity 0, once as an ordinary line and once as a subtotal. A quantity of 1 should still give "1 x " followed by the description, which pins the boundary. Further cases should cover a map without app_subtotal, a map with a blank value for it, and a map with a proper label that must win over the description. For codes, "", two spaces and a real code are enough to fix the visibility rule.

@@ -4,6 +4,11 @@
  * the unit-price column shows the app_subtotal label from strings, and the total column shows the
  * row's price, both in bold between two dividers. All prices are formatted by A1StringUtils for
  * the given cinema.
+ *
+ * Order lines may be incomplete. A line whose quantity is zero or less shows its description
+ * without a count, and a subtotal row with such a quantity leaves the description column empty.
+ * If strings has no usable app_subtotal, the subtotal row is labelled with its own description.
+ * A validation code that is missing or only whitespace counts as no code.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -41,12 +46,11 @@
      */
     override fun onBindViewHolder(holder: CheckoutItemViewHolder, position: Int) {
         val item = items[position]
-        // When quantity is zero or less, the description text is not set here.
-        if(item.quantity > 0){
-            holder.itemDescription.text = String.format("%s x %s", item.quantity, item.description)
-        }
+        // The description is set on every bind, even when it is empty, so a recycled holder never
+        // keeps the text of the item it showed before.
+        holder.itemDescription.text = descriptionText(item)
         if(item.itemCode == "SUBTOTAL"){
-            holder.individualItemPrice.text = strings["app_subtotal"]
+            holder.individualItemPrice.text = subtotalLabel(item)
             holder.totalPrice.text = A1StringUtils().priceToCurrency(item.price, cinema)
             holder.individualItemPrice.setTypeface(holder.individualItemPrice.typeface, Typeface.BOLD)
             holder.totalPrice.setTypeface(holder.individualItemPrice.typeface, Typeface.BOLD)
@@ -65,13 +69,41 @@
             holder.topDivider.visibility = View.GONE
         }
         holder.codeTextView.text = item.validationCode
-        // An empty validationCode hides the code view. Both branches set visibility, so a recycled
-        // row does not keep the last row's state.
-        if(item.validationCode == ""){
+        // A missing or blank validationCode hides the code view, since it would only add an empty
+        // line to the row. Both branches set visibility, so a recycled row does not keep the last
+        // row's state.
+        if(item.validationCode.isNullOrBlank()){
             holder.codeTextView.visibility = View.GONE
         } else {
             holder.codeTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the text of the description column. The count is shown only when it is positive.
+     * Without a count, a subtotal row gets no text here, because its label is in the unit-price
+     * column, and any other row gets its plain description.
+     *
+     * @param item the order item being bound
+     */
+    private fun descriptionText(item: A1OrderItem): String {
+        val description = item.description.orEmpty()
+        return when {
+            item.quantity > 0 -> String.format("%s x %s", item.quantity, description)
+            item.itemCode == "SUBTOTAL" -> ""
+            else -> description
+        }
+    }
+
+    /**
+     * Label of a subtotal row. Falls back to the item's own description when the app_subtotal
+     * string is missing or blank, so the amount is not left without a label.
+     *
+     * @param item the subtotal item being bound
+     */
+    private fun subtotalLabel(item: A1OrderItem): String {
+        val label = strings["app_subtotal"].orEmpty()
+        return if(label.isBlank()) item.description.orEmpty() else label
     }
 
     /**
